When the location provider, the active delivery lookup or the location report throws during driver tracking, the exception leaves trackDriverArrival and the result callback is never called. The screen therefore gets a refresh with no outcome. A failed credentials load at construction also escapes as an uncaught exception in the caller's scope.

Tracking should end with the existing NO_DATA_ERROR result when any of these steps throws, and a failed credentials load should only leave the profile id unset. Cancelling the caller's coroutine must still stop tracking without a result, and errors the repository returns must keep their own type.

trackDriverArrival tells its caller about problems through onResult. A missing active delivery produces a Resource.Error with NO_DATA_ERROR, a successful report with null data produces the same, and a Resource.Error from the repository is forwarded as it stands. Each of these ends tracking. Thrown exceptions are the gap in this contract, because nothing around getLocation, getActiveDelivery or reportDriverLocation catches them.

The gap matters because onRefresh runs first in every round. If getLocation then throws, the caller has been told that a round has started but never hears how it ended. The exception goes to whoever launched the coroutine, and a caller that handles only Resource values probably has no catch there. Reading a position depends on permissions and hardware, so a throw at that point is an ordinary failure and not a programming mistake.

The init block has the same weakness in a worse place. It launches the credentials load and assigns profileId with no protection. HeadingToDestinationViewModel passes viewModelScope, so an exception from getCredentials is uncaught there and can take the app down, although the only thing lost is an id for user tracking. The code already accepts a null userId while the credentials are loading, so leaving it null after a failure adds no new state.

I want one small helper, resultOrNull, that runs a suspending step and returns null when the step throws. Null already means that there is no data in this code: the active delivery lookup uses an elvis branch for exactly that case. With the helper, the location and the report can take the same branch, and the credentials load can assign the returned null directly.

The obvious alternative is a single try around the whole loop body. I reject it because the body also calls onRefresh and onResult, which belong to the caller. A bug in the caller's own callback would then be reported back to it as NO_DATA_ERROR, possibly through a second onResult call in the same round. Wrapping only the dependency calls keeps exceptions from the callbacks visible to the caller, as they are today.

Retrying a failed step is another option, since the loop polls every 30 seconds anyway. However, the present policy is that an error which the repository returns ends tracking at once. If a thrown failure were retried while a returned one was final, the outcome would depend on how the repository chooses to signal the failure. I therefore keep one rule, and the caller can start tracking again after it receives the error.

Cancellation needs care, because a CancellationException is also an Exception. If the helper swallowed it, a cancelled screen could receive a NO_DATA_ERROR result while it is being torn down. Rethrowing every CancellationException is not quite right either, because a step that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. In a launched coroutine that exception ends tracking silently. So the helper catches Exception and then calls ensureActive on the current coroutineContext. This throws if the caller's coroutine has really been cancelled, and otherwise lets the helper return null.

Take a getLocation that throws a SecurityException in the first round. At present onRefresh runs once, onResult runs zero times, and the SecurityException leaves trackDriverArrival. With the helper, onRefresh runs once, onResult runs once with NO_DATA_ERROR, and the function returns normally without looking up the delivery or sending a report. If getLocation instead lets a TimeoutCancellationException escape while the caller's job is active, the present code ends the launched coroutine with no result at all, whereas the new code gives the same single NO_DATA_ERROR.

For the error type I use NO_DATA_ERROR, which this code already sends when it has nothing to report. A more specific type for a failed location read might give a better message on the screen, but that would be a decision for the whole error model and would need handling in the caller. Errors that reportDriverLocation returns still reach the Resource.Error branch and are forwarded unchanged, so any more precise type from the repository survives. Only a report that throws, or one that succeeds with null data, is given the general type.

The same error is now needed in four places, so I build it in noDataError. That also lets me straighten the null data case, where a let chain falls through to onResult and then leaves the function from inside a run call. An elvis branch that sends the error and returns reads like the other three. The result is the same for both values: null data sends NO_DATA_ERROR and ends tracking, while non-null data sets isAppOnPause before the success is passed on.

The visible difference for callers is that trackDriverArrival now returns normally, after one error result, where it used to throw an ordinary exception. If some caller has its own catch around it, that catch no longer runs for these failures, which still has to be checked. The helper catches Exception and not Throwable, so serious failures such as OutOfMemoryError still propagate. The header comment should state both the new ending for a throwing step and the unset profile id after a failed load.

Tests should make each of the three steps throw in turn and expect exactly one NO_DATA_ERROR result and a normal return. One test should let a timeout escape from the location provider and expect the same result. Another should cancel the job while getLocation is suspended and expect no onResult call. A test with an onResult that throws should confirm that its exception still reaches the caller. Finally, a getCredentials that throws should leave the scope without an uncaught exception, and reportUserId should then forward nothing.

@@ -2,13 +2,16 @@
  * Reports the driver's location for the active delivery every 30 seconds and passes each report
  * result to the caller. The loop runs while reporting is allowed and the server has not marked the
  * delivery paused. The GPS settings callbacks set stopReporting to false, which ends the loop at
- * its next check. The profile id is loaded asynchronously at construction, and reportUserId
- * forwards it only once it has loaded.
+ * its next check. A step that throws ends tracking with NO_DATA_ERROR, just as missing data does.
+ * The profile id is loaded asynchronously at construction, and reportUserId forwards it only once
+ * it has loaded. If loading fails, the profile id stays unset.
  */
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HeadingToDestinationInteractor(
@@ -29,9 +32,10 @@
     private var isAppOnPause: Boolean = false
 
     init {
-        // The credentials load in the background, and userId stays null until they arrive.
+        // The credentials load in the background, and userId stays null until they arrive. It also
+        // stays null if loading throws, so that the failure does not reach the scope uncaught.
         scope.launch {
-            userId = dependencies.accountRepository().getCredentials()?.profileId
+            userId = resultOrNull { dependencies.accountRepository().getCredentials()?.profileId }
         }
     }
 
@@ -44,20 +48,30 @@
         isAppOnPause = false
         while (stopReporting && !isAppOnPause) {
             onRefresh()
-            driverLocation = dependencies.locationProvider().getLocation()
-            // With no active delivery, tracking ends with NO_DATA_ERROR.
-            val activeDelivery = dependencies.activeDeliveryRepository().getActiveDelivery()
+            // If the location cannot be read, tracking ends with NO_DATA_ERROR.
+            driverLocation = resultOrNull { dependencies.locationProvider().getLocation() }
                 ?: run {
-                    onResult(
-                        Resource.Error(errorType = ErrorType.NO_DATA_ERROR)
-                    )
+                    onResult(noDataError())
                     return
                 }
-            val reportRequest = dependencies.deliveryRepository().reportDriverLocation(
-                activeDelivery.id,
-                driverLocation.longitude,
-                driverLocation.latitude
-            )
+            // With no active delivery, or if the lookup throws, tracking ends with NO_DATA_ERROR.
+            val activeDelivery = resultOrNull { dependencies.activeDeliveryRepository().getActiveDelivery() }
+                ?: run {
+                    onResult(noDataError())
+                    return
+                }
+            // A report that throws ends tracking in the same way. An error that the repository
+            // returns is handled below and keeps its own error type.
+            val reportRequest = resultOrNull {
+                dependencies.deliveryRepository().reportDriverLocation(
+                    activeDelivery.id,
+                    driverLocation.longitude,
+                    driverLocation.latitude
+                )
+            } ?: run {
+                onResult(noDataError())
+                return
+            }
             when (reportRequest) {
                 is Resource.Error<GetDriverLocation> -> {
                     // An error is forwarded and ends tracking.
@@ -67,14 +81,12 @@
                 is Resource.Success<GetDriverLocation> -> {
                     // Success with null data is reported as NO_DATA_ERROR and ends tracking.
                     // Otherwise, a paused flag stops the loop at its next check.
-                    reportRequest.data?.let { data ->
-                        isAppOnPause = data.isPaused
-                        onResult(reportRequest)
-                    } ?: onResult(
-                        Resource.Error(
-                            errorType = ErrorType.NO_DATA_ERROR
-                        )
-                    ).run { return }
+                    val data = reportRequest.data ?: run {
+                        onResult(noDataError())
+                        return
+                    }
+                    isAppOnPause = data.isPaused
+                    onResult(reportRequest)
                 }
                 is Resource.Loading<GetDriverLocation> -> Unit
             }
@@ -111,4 +123,23 @@
     override fun addListener(listener: GpsStateListener) {
         return dependencies.gpsSettingsManager().addListener { enabled -> listener.onGpsStateChanged(enabled) }
     }
+
+    private fun noDataError(): Resource<GetDriverLocation> {
+        return Resource.Error(errorType = ErrorType.NO_DATA_ERROR)
+    }
+
+    /**
+     * Runs a call to a dependency and returns null if it throws. The caller's callbacks must stay
+     * outside the step, so that their own exceptions are not hidden.
+     */
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine must still end it. A timeout inside the step is
+            // also a CancellationException, but it leaves this coroutine active and is a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
